Images whose EXIF tag says they are rotated a quarter turn are fitted to the size box in their stored orientation and only turned upright afterwards. They can end up wider than the box allows. For example, a 600x700 photo tagged ROTATE_90 comes out 700x600. Photos taken in portrait on most phones hit this. The box should bound the upright image that is actually saved and shown.

Both process methods decode through decodeScaledBitmap first. Only afterwards do they ask readExifRotation for the angle and hand the bitmap to rotateBitmap. The scaling step therefore measures the image as it lies in the file. For ROTATE_90 and ROTATE_270, rotateBitmap swaps width and height, so the limit meant for the width ends up applied to the height. The comment in processImage already admits the result: a 600x700 image tagged ROTATE_90 is left unscaled and turned to 700x600, wider than the 600 limit. The non-thumb path has the same flaw. A stored 1920x1080 tagged ROTATE_90 gives ratios 1.78 and 1.77 against 1080x610. It shrinks to 1080x607 and is then turned to 607x1080, far taller than 610.

The cure is to read the orientation before decoding. For a quarter turn, the box's width and height are swapped when calling decodeScaledBitmap, so the box describes the stored image as it will look once upright. I considered scaling after rotation instead. That would rotate the full-resolution decode, which holds a second large bitmap at full size. Swapping two numbers costs nothing and keeps decodeScaledBitmap and rotateBitmap untouched. I also prefer keeping the angle in one local used twice over reading EXIF twice. The same swap goes into processAndWatermark with the thumb box, so the watermark lands on an image that really fits 600x700.

With the new order, the 600x700 ROTATE_90 case is decoded against 700x600. Its ratios are about 0.857 and 1.167, so it shrinks to about 514x600 and turns to 600x514, inside the box. The 1920x1080 non-thumb case is decoded against 610x1080. Its ratios are about 3.15 and 1, giving 610x343, which turns to 343x610. That matches what an upright 1080x1920 file already gets. Files tagged NORMAL, mirrored or unknown still get angle 0, keep the unswapped box and behave exactly as before. A repeat call still does nothing further. The saved JPEG carries no orientation tag, and the upright 600x514 has ratios 1 and about 0.73, so the factor stays 1.

One side effect is that readExifRotation now runs even when the file later fails to decode. For a missing file it probably just prints a stack trace from the ExifInterface constructor. The method still returns null without touching anything. The header comment describes the pipeline order, and the processImage comment cites the 700x600 overflow, so both must be brought in line. The other callers only use the returned bitmap or the saved file, and both now simply respect the box.

A test should pin down three cases. A 600x700 ROTATE_90 file should come out 600x514 or within rounding of it. A 1920x1080 ROTATE_90 file on the non-thumb path should come out 343x610. An untagged 3000x1400 file should still give 600x280.

@@ -1,8 +1,9 @@
 /*
  * Loads image files into bitmaps scaled to fit a bounding box, turns them upright from their EXIF
  * orientation, can stamp a watermark in the bottom-right corner, and writes the result back as
- * JPEG over the source path. Both process methods use one pipeline: decodeScaledBitmap, then
- * readExifRotation feeding rotateBitmap, then saveBitmap. The bitmap they return is the one that
+ * JPEG over the source path. Both process methods use one pipeline: readExifRotation, then
+ * decodeScaledBitmap against a box swapped for quarter turns, then rotateBitmap with that angle,
+ * then saveBitmap. The bitmap they return is the one that
  * was written. Other helpers shrink a gallery pick by a size-dependent divisor before saving,
  * delete a file, and move or copy a named .jpg between subfolders of AppConstants.IMAGE_DIR,
  * reporting 0 or -1.
@@ -46,24 +47,27 @@
      *            图片路径
      */
     public static Bitmap processImage(String imagePath, boolean thumb) {
-        // Scaling runs before rotation, so the box applies to the stored orientation. A 600x700
-        // image tagged ROTATE_90 is left unscaled and then turned to 700x600, which is wider than
-        // the box. When the file cannot be decoded, null is returned and the file is left
-        // untouched.
+        // The orientation is read before scaling so the box applies to the upright image. For
+        // ROTATE_90 and ROTATE_270 the width and height swap on rotation, so the box is swapped
+        // for decoding: a 600x700 image tagged ROTATE_90 is decoded against 700x600, shrunk to
+        // about 514x600 and turned to 600x514. Only the three pure rotation tags change the angle;
+        // mirrored or unknown orientations and unreadable EXIF leave the box and bitmap as they
+        // are. When the file cannot be decoded, null is returned and the file is left untouched.
+        int degree = readExifRotation(imagePath);
+        boolean swapBox = (degree == 90 || degree == 270);
         Bitmap bitmap = null;
         if (thumb) {
-            bitmap = decodeScaledBitmap(imagePath, THUMB_WIDTH, THUMB_HEIGHT);
+            bitmap = swapBox ? decodeScaledBitmap(imagePath, THUMB_HEIGHT, THUMB_WIDTH)
+                    : decodeScaledBitmap(imagePath, THUMB_WIDTH, THUMB_HEIGHT);
         } else {
             // Non-thumb box example: a 1080x1920 image has ratios 1 and about 3.15, so the height
-            // limits it to roughly 343x610.
-            bitmap = decodeScaledBitmap(imagePath, 1080, 610);
+            // limits it to roughly 343x610. A stored 1920x1080 tagged ROTATE_90 is decoded against
+            // 610x1080 and ends up upright at the same 343x610.
+            bitmap = swapBox ? decodeScaledBitmap(imagePath, 610, 1080) : decodeScaledBitmap(imagePath, 1080, 610);
         }
         if (null == bitmap) {
             return null;
         }
-        // Only the three pure rotation tags change the angle; mirrored or unknown orientations and
-        // unreadable EXIF leave the bitmap as decoded.
-        int degree = readExifRotation(imagePath);
         bitmap = rotateBitmap(bitmap, degree);
         ByteArrayOutputStream baos = null;
         try {
@@ -91,11 +95,15 @@
      * after scaling and rotation, it is saved without a mark.
      */
     public static Bitmap processAndWatermark(Context context, String imagePath) {
-        Bitmap bitmap = decodeScaledBitmap(imagePath, THUMB_WIDTH, THUMB_HEIGHT);
+        // As in processImage, the thumb box is swapped for quarter-turn tags so it bounds the
+        // upright image that receives the watermark.
+        int degree = readExifRotation(imagePath);
+        boolean swapBox = (degree == 90 || degree == 270);
+        Bitmap bitmap = swapBox ? decodeScaledBitmap(imagePath, THUMB_HEIGHT, THUMB_WIDTH)
+                : decodeScaledBitmap(imagePath, THUMB_WIDTH, THUMB_HEIGHT);
         if (null == bitmap) {
             return null;
         }
-        int degree = readExifRotation(imagePath);
         bitmap = rotateBitmap(bitmap, degree);
         ByteArrayOutputStream baos = null;
         try {
